Database commands that write several rows in one request, such as merges or per-account cleanups, run without a transaction. When a later statement fails, the earlier writes stay, leaving the mail database half-updated. A command should be able to have its whole request committed or rolled back together.

Today `onExecute` fetches the entity DAO and calls `request(dao)` directly. Any `SQLException` or `RuntimeException` becomes a `CommonResponse` carrying the error, but nothing undoes statements that already ran. Some subclasses probably do more than one write per request, for example deleting folders of an account or merging message content. Take a request that inserts two rows where the second insert throws. Now the first row stays in the table and the caller gets a `CommonResponse` with the error. Under the new lines, a command that opts in sees both rows rolled back and gets the same kind of error response.

I make this an opt-in hook on the base class, a protected `isTransactional()` that returns false. The alternative is to wrap every request in a transaction. That would change the locking and commit behaviour of the many read-only commands, which gain nothing from it, and it would make every existing caller depend on the new path at once. With the hook, every current subclass behaves exactly as before, and a writer overrides one method. The transaction itself comes from ORMLite's `TransactionManager.callInTransaction` on the DAO's own connection source. ORMLite is already the data layer here, so I avoid managing commits by hand. The callable is an anonymous class rather than a lambda, to stay with what the file already assumes.

There are edge cases. A request that returns an error response without throwing still commits, because only a thrown exception rolls back. The hook's comment should make that clear. ORMLite probably wraps a non-SQL exception thrown inside the transaction in an `SQLException`, so a transactional command reports an `SQLException` where it would have reported a `RuntimeException`. It is still turned into a `CommonResponse` by the existing catch, and the failure is still logged. A failure in `getDao` happens before any transaction starts and is handled as today. The DAO local must be final so the callable can capture it.

A test should pin down three things. A transactional command whose request throws after one insert leaves the table unchanged. A non-transactional command keeps its partial write. Both return a response whose `hasError()` is true.

@@ -5,8 +5,10 @@
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.dao.OrmContentProvider;
 import ru.pelraro.mailbox.cmd.Command;
@@ -61,11 +63,29 @@
     @Override
     protected AsyncDbHandler.CommonResponse<T, ID> onExecute(ExecutorSelector selector) {
         try {
-            return request(this.<T, ID>getDao(mEntityClass));
+            final Dao<T, ID> dao = this.<T, ID>getDao(mEntityClass);
+            if (!isTransactional()) {
+                return request(dao);
+            }
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<AsyncDbHandler.CommonResponse<T, ID>>() {
+                        @Override
+                        public AsyncDbHandler.CommonResponse<T, ID> call() throws SQLException {
+                            return request(dao);
+                        }
+                    });
         } catch (SQLException | RuntimeException e) {
             LOG.e("Database request " + this + " failed", e);
             return new AsyncDbHandler.CommonResponse<>(e);
         }
+    }
+
+    /**
+     * Whether {@link #request(Dao)} runs in one transaction, so that an exception thrown by it rolls
+     * back all of its writes. A returned error response does not roll back. Off by default.
+     */
+    protected boolean isTransactional() {
+        return false;
     }
 
     /**
